The Inneractive fullscreen adapter handles its view and the shared ad manager cleanly only for a single load followed by a single unload. If an ad is loaded again without an unload in between, the earlier view is never destroyed, and the ad manager is initialized twice but destroyed only once. The old view's callbacks can still reach the listener as if they belonged to the new request. A load refused for withheld consent can leave an older ad ready to show. After such a refusal, with no ad ever loaded, a show attempt crashes. Reloading, refusing and unloading in any order should leave the adapter consistent.

Today `load` calls `super.load`, checks consent, calls `InneractiveHelper.initializeInneractiveAdManager(activity)`, and assigns a fresh `InneractiveInterstitialView` to the `interstitial` field. Nothing looks at what the field held before. `unloadInternal` destroys whatever the field holds, nulls it and destroys the ad manager, all behind one `interstitial != null` check. That is correct for exactly one load followed by one unload. A second load before the unload, or a show after a refused first load, goes wrong.

Take two loads followed by one unload. The first load initializes the manager and creates view A. The second load initializes the manager again and creates view B, which overwrites the only reference to A. A is never destroyed. The unload destroys B and calls `destroyInneractiveAdManager` once. That makes two initializations and one destruction. The header comment calls the manager shared, so `InneractiveHelper` probably counts its users or at least expects the calls to pair up. An instance that reloads leaves it unbalanced for good.

View A is also still alive with its listener attached. The listener built by `createListener` ignores the `adView` argument it receives. A late `inneractiveInterstitialLoaded` or `inneractiveInterstitialFailed` from A would therefore be reported as the outcome of B's request, and a click on A would be counted as well. The callbacks carry the view, so the adapter can tell them apart. It just never does.

The consent branch has two problems. It returns before touching the field, so a view from an earlier successful load survives the refusal. The adapter has just reported a failure, yet `showInternal` could still find that old view ready and show it. If no load has ever succeeded, the field is null and `showInternal` calls `interstitial.isReady()` on null, which throws a `NullPointerException`. The framework may never call show after a failed load, but the adapter should not rely on that.

I want the instance to own two things separately: the current view, and its one share of the ad manager. The view is released whenever a new request starts and at unload. The manager share is taken once, on the first load that reaches it, and given back once at unload. A boolean `adManagerInitialized` tracks the share, so the check in `unloadInternal` no longer depends on whether a view happens to exist.

An obvious alternative is to call `unloadInternal()` at the top of `load`. That would release the manager on every reload and initialize it again a few lines later. With a shared, possibly counted manager, briefly dropping to zero users could tear down state that other adapters rely on. Releasing only the view keeps the manager alive across reloads. This also matches what the old `unloadInternal` comment was trying to protect: the manager is not destroyed a second time.

The view release moves into a small private `releaseInterstitial`. `load` calls it right after `super.load` and before the consent check, so a refused request also drops the old ad. `unloadInternal` calls it before releasing the manager, which keeps the old order of view first, then manager. Inside it I clear the field before calling `destroy()` on a local copy. If the SDK fires a callback synchronously while destroying, the field is already null by then, and that callback is treated as stale instead of being forwarded as if it came from the current request.

For the listener, a second helper, `isCurrentInterstitial(adView)`, returns true only when `adView` is the view in the field and is not null. The loaded, failed and clicked callbacks return early when it is false. The other callbacks already do nothing, and two of them receive `InneractiveAdView` rather than the interstitial type, so they stay untouched. I considered binding each listener to its view through a parameter to `createListener`. Comparing against the field is simpler and also covers a view released by unload, which a bound listener would still consider its own.

`showInternal` only gains `interstitial != null` in front of the existing `isReady() && showAd()` chain. `showAd` still runs only for a ready view, the shown notification is still sent only when `showAd` returns true, and the method still returns false otherwise. I reword its comment to say a view must exist.

Two comments turn false and need rewriting. The file header says `unloadInternal` "destroys the view and then the ad manager" and describes the manager as simply initialized. It should now say that each load first releases the previous view, that the manager is initialized once per instance, that only the current view's callbacks are forwarded, and that the manager is released only if this instance initialized it. The comment in `unloadInternal` about the null check preventing a second destruction now belongs to two separate checks, so I rewrite it. I also add short comments at the new release call and at the guarded initialization in `load`.

The worked example of two loads followed by an unload now goes like this. The first load takes the manager and creates A. The second load destroys A, skips initialization because `adManagerInitialized` is true, and creates B. The unload destroys B and destroys the manager once. That gives one initialization, one destruction and no leaked view. For a fresh instance whose first load is refused for consent, the field stays null, the manager is never initialized, and a later `showInternal` returns false instead of throwing. A following unload does nothing, which is what happens today as well.

Some behaviour stays the same. A single load and unload performs the same calls in the same order. A repeated unload still does nothing. The return values of `load` and the failure message text are unchanged, including the existing spelling. One case changes on purpose: a load refused for consent after an earlier successful load now destroys the earlier view immediately, rather than leaving it to the next unload. The manager share is still released only at unload.

Tests against a mocked SDK and helper should pin down several things. Repeated loads followed by one unload should produce one manager initialization and one destruction, and the earlier view should get `destroy()` exactly once. Loaded, failed and clicked callbacks from a replaced view should produce no notifications. `showInternal` should return false without throwing on a fresh instance whose load was refused. A refused load after a successful one should make `showInternal` return false. A callback fired during `destroy()` should not be forwarded.

@@ -1,10 +1,12 @@
 /*
- * Adapts the Inneractive SDK's interstitial view to the FullscreenAd lifecycle. load stops early
- * when consent is required and withheld for Inneractive. Otherwise it initializes the shared ad
- * manager through InneractiveHelper, builds a view keyed by the network key, applies keywords and
- * a video config, and starts loading. The listener forwards loaded, failed and clicked events,
- * while the shown event is reported from showInternal rather than from the SDK callback.
- * unloadInternal destroys the view and then the ad manager.
+ * Adapts the Inneractive SDK's interstitial view to the FullscreenAd lifecycle. Every load first
+ * releases the view left by an earlier request, then stops early when consent is required and
+ * withheld for Inneractive. Otherwise it initializes the shared ad manager through
+ * InneractiveHelper once per instance, builds a view keyed by the network key, applies keywords
+ * and a video config, and starts loading. The listener forwards loaded, failed and clicked events
+ * only for the view of the current request, while the shown event is reported from showInternal
+ * rather than from the SDK callback. unloadInternal destroys the view and then releases the ad
+ * manager if this instance initialized it.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -27,11 +29,16 @@
 
 public class InneractiveFullscreen extends FullscreenAd {
     private InneractiveInterstitialView interstitial;
+    private boolean adManagerInitialized;
 
     @Override
     public boolean load(Activity activity, String networkKey, BannerSize childBannerSize,
                         TargetingInformation targetingInformation) {
         super.load(activity, networkKey, childBannerSize, targetingInformation);
+
+        // A view left by an earlier request is destroyed before anything else, so a reload never
+        // leaks it and a refused request cannot leave an older ad ready to show.
+        releaseInterstitial();
 
         // Loading stops only when consent is both required and explicitly withheld; any other
         // consent state lets the load go ahead.
@@ -41,7 +48,12 @@
             return false;
         }
 
-        InneractiveHelper.initializeInneractiveAdManager(activity);
+        // The shared ad manager is initialized once per instance and released once in
+        // unloadInternal, so repeated loads keep the two calls balanced.
+        if (!adManagerInitialized) {
+            InneractiveHelper.initializeInneractiveAdManager(activity);
+            adManagerInitialized = true;
+        }
 
         interstitial = new InneractiveInterstitialView(activity, networkKey);
         interstitial.setMediationName(InneractiveMediationName.OTHER);
@@ -66,20 +78,31 @@
     }
 
     private InneractiveInterstitialView.InneractiveInterstitialAdListener createListener() {
+        // Loaded, failed and clicked events are forwarded only when they come from the view of
+        // the current request; a released or replaced view is ignored.
         return new InneractiveInterstitialView.InneractiveInterstitialAdListener() {
             @Override
             public void inneractiveInterstitialLoaded(InneractiveInterstitialView adView) {
+                if (!isCurrentInterstitial(adView)) {
+                    return;
+                }
                 notifyListenerThatAdWasLoaded();
             }
 
             @Override
             public void inneractiveInterstitialFailed(InneractiveInterstitialView adView,
                                                       InneractiveErrorCode error) {
+                if (!isCurrentInterstitial(adView)) {
+                    return;
+                }
                 notifyListenerThatAdFailedToLoad("Error code: " + error.toString());
             }
 
             @Override
             public void inneractiveInterstitialClicked(InneractiveInterstitialView adView) {
+                if (!isCurrentInterstitial(adView)) {
+                    return;
+                }
                 notifyListenerThatAdWasClicked();
             }
 
@@ -112,9 +135,9 @@
 
     @Override
     public boolean showInternal() {
-        // showAd is called only when the view reports ready, and the shown notification is sent
-        // only if showAd returns true.
-        if (interstitial.isReady() && interstitial.showAd()) {
+        // showAd is called only when a view exists and reports ready, and the shown notification
+        // is sent only if showAd returns true.
+        if (interstitial != null && interstitial.isReady() && interstitial.showAd()) {
             notifyListenerThatAdIsShown();
             return true;
         } else {
@@ -124,12 +147,25 @@
 
     @Override
     public void unloadInternal() {
-        // The null check makes a repeated unload do nothing, so the shared ad manager is not
-        // destroyed a second time.
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
+        // Both steps check their own state, so a repeated unload does nothing and the shared ad
+        // manager is not destroyed a second time.
+        releaseInterstitial();
+        if (adManagerInitialized) {
             InneractiveHelper.destroyInneractiveAdManager();
+            adManagerInitialized = false;
         }
     }
+
+    private void releaseInterstitial() {
+        if (interstitial != null) {
+            // The field is cleared first, so a callback fired while destroying counts as stale.
+            InneractiveInterstitialView released = interstitial;
+            interstitial = null;
+            released.destroy();
+        }
+    }
+
+    private boolean isCurrentInterstitial(InneractiveInterstitialView adView) {
+        return adView != null && adView == interstitial;
+    }
 }
